Sending the device database to the server has no background path today. The connection test already runs off the UI thread, shows a "please wait" dialog and reports back through a listener. The database upload is different: it blocks, and every screen that uses it has to spin up its own thread and dialog. It can take a long time with no feedback, and nothing stops the user from starting a second upload while one is still running. I want a way to start the upload from the UI thread that does three things. It shows a dialog that follows the stages of the upload. It refuses a second concurrent upload. It reports success or failure back to the caller, the same way the connection test does.

The class has two very different styles of operation. The connection test is wrapped properly. TestaServico starts a TestaServicoOnline task, which shows an indeterminate ProgressDialog in onPreExecute, runs Teste in doInBackground, dismisses the dialog in onPostExecute and hands the boolean to onConnectSrvListener. LocalDBToSrv does the heaviest work in the class and has none of that. It reads a whole database file into a byte array, base64-encodes it into a SOAP envelope and posts it with a transport timeout of Integer.MAX_VALUE. Its own comment says it must run on a worker thread, because it blocks and posts its toasts and alerts through runOnUiThread. So the burden of threading, the wait dialog and learning the outcome falls on every caller.

There is also a leftover hint in the class. The private static field isRunning is declared and initialised to false, but no line in the class reads or writes it. That looks very much like a planned "an upload is in progress" flag that never got wired up. Nothing prevents two uploads of the same database from overlapping today. The upload name gets a unique temp-file suffix, so the server would probably receive two separate copies.

What I want is a second entry point that mirrors the connection test. It is called on the UI thread, returns at once, shows a dialog while the work runs, and reports through a listener. The dialog should not be a bare spinner for the whole upload. Reading a large file, preparing the request, sending it and waiting for the reply are distinct phases, and the longest one is the send. The message should change as the upload moves through them.

I considered a few ways to get there. One is to put the progress reporting into a field of ServiceConnect that LocalDBToSrv consults. That brings in shared mutable state between the UI thread and the worker. It would also break if someone called the synchronous LocalDBToSrv directly on the same instance while a background upload was running.

The cleaner option is to keep the public LocalDBToSrv exactly as it is in signature and behaviour, and make it delegate to a private overload with an extra parameter: the task that should receive stage messages, or null. The synchronous path passes null and behaves as before. The new task passes itself. LocalDBToSrv stays the single implementation, so its alerts, toasts, fail sound and the rule that only a reply of exactly "0" is success apply identically on both paths.

Getting the stage text onto the dialog needs a small step. publishProgress is protected and final in AsyncTask, so code in the outer class cannot call it on the task instance. The task gets a package-level method that forwards to publishProgress. onProgressUpdate sets the dialog message on the UI thread. A private helper in the outer class hides the null check, so the body of the upload method only gains one line per stage.

The stages follow the body. The file read is announced before the byte array is filled. "A preparar o envio..." comes before the temp-file suffix and the rest of the request are built. Just before httpTransport.call, the message includes the payload size computed from mybytearray.length divided by 1024. After the reply arrives there is a short "checking the reply" stage. All the texts are in Portuguese, like the existing dialog titles and alerts.

For the size, take a database file of 2097152 bytes. Today the caller's thread simply sits inside httpTransport.call for as long as the transfer takes, and whatever dialog the caller shows stays unchanged. Under the new lines the dialog reads "A enviar 2048 KB para o servidor..." during the send. Then, if the reply is "0", the dialog closes and the listener receives true. A file smaller than 1024 bytes shows "A enviar 0 KB para o servidor...", because of integer division. For a database that small I can accept that.

The concurrency guard uses isRunning, now with a comment saying what it means. The new public method checks it on the UI thread. If an upload started this way is still running, it shows a short toast and returns false without starting anything. Otherwise it sets the flag, executes the task and returns true. The flag is cleared in onPostExecute and in onCancelled, and both run on the UI thread. Setting and clearing therefore never race, and the field can stay a plain static boolean. Because the field is static, the guard holds across ServiceConnect instances. That is right here, since there is one local database per application. The synchronous LocalDBToSrv deliberately ignores the flag, so existing callers see no change.

The outcome reporting mirrors onConnectSrvListener. There is a new listener interface with a single boolean callback, a private field and a setter. onPostExecute dismisses the dialog, clears the flag and then calls the listener through thisInstance, the same way TestaServicoOnline does. With no listener set the result is dropped, as with the connection test.

Failure alerts need a check. LocalDBToSrv posts them with runOnUiThread from the worker thread before it returns. onPostExecute is queued only after doInBackground finishes, so the alert is shown first and the dialog then closes underneath it. When the read fails, LocalDBToSrv returns false before any request is sent. Under the new path the user sees the toast, the dialog closes and the listener gets false.

As with TestaServicoOnline, the dialog is built from m_ctx, so m_ctx has to be an Activity context. The new method must be called on the UI thread, because it executes an AsyncTask and may show a toast. I will put both conditions in its comment. The class header comment and the LocalDBToSrv comment currently say only the connection test runs in an AsyncTask and that LocalDBToSrv must run on a worker thread. Both need to mention the new asynchronous path.

Nothing the licensing code relies on changes. InitLic, isAlive, LicCheckIn and LicLogoff stay untouched, lastErrorMsg behaves as before, and the request properties, SOAPAction and success rule of DeviceDBToSRV are unchanged, so the server sees exactly the same messages.

A test should pin down four things. A second start while the first upload is still running returns false and does not execute a second task. The flag is released after both success and failure, so a later upload can start. The listener receives true only for a reply of exactly "0". The synchronous LocalDBToSrv still returns the same values and never touches the flag or a dialog.

@@ -4,7 +4,8 @@
  * with dotNet set and posts it to MainMod.WS_AUtilService_ServerAddress with the matching
  * SOAPAction. Failures come back as return values and lastErrorMsg, not as exceptions. The calls
  * block the calling thread; TestaServico runs the connection test in an AsyncTask and reports the
- * outcome through the registered onConnectSrvListener.
+ * outcome through the registered onConnectSrvListener. EnviaBDServidor does the same for the
+ * database upload and reports through the registered onSendDBListener.
  */
 package pt.elsif.autil;
 
@@ -27,6 +28,10 @@
 
 public class ServiceConnect {
 	String m_serveraddress;
+	/**
+	 * True while a database upload started through EnviaBDServidor is running. It is set and
+	 * cleared on the UI thread only, and it is static so the lock holds across instances.
+	 */
 	private static boolean isRunning = false;
 	Activity m_actBase;
 	Context m_ctx;
@@ -39,6 +44,11 @@
       public abstract void onConnectStatus(boolean connectStatus);
    };
    private onConnectSrvListener onConnectSrv = null;
+
+   public interface onSendDBListener { 
+      public abstract void onSendDBStatus(boolean sendStatus);
+   };
+   private onSendDBListener onSendDB = null;
 
    /**
     * Teste and CheckPassword clear it first and fill it on failure. InitLic sets it only when an
@@ -55,6 +65,10 @@
 	
    public void setOnConnectSrvListener(onConnectSrvListener listener) {
       onConnectSrv = listener;
+   }
+
+   public void setOnSendDBListener(onSendDBListener listener) {
+      onSendDB = listener;
    }
 
    /**
@@ -149,6 +163,91 @@
    public void TestaServico(){ 
       (new TestaServicoOnline()).execute();
    }
+
+	/**
+	 * Runs LocalDBToSrv on a worker thread behind a progress dialog whose message follows the
+	 * stages of the upload. When it ends it dismisses the dialog, releases isRunning and passes
+	 * the boolean to the outer onSendDBListener if one is set.
+	 */
+	public class EnviaBDOnline extends AsyncTask<Void, String, Boolean>{
+	   
+	   private ProgressDialog pgdial;
+	   private final String mServer;
+	   private final String mDB;
+	   private final String mU;
+	   private final String mP;
+	   private final String mDbFileName;
+
+	   EnviaBDOnline(String aServer, String aDB, String aU, String aP, String aDbFileName){
+	      mServer = aServer;
+	      mDB = aDB;
+	      mU = aU;
+	      mP = aP;
+	      mDbFileName = aDbFileName;
+	   }
+
+	   /**
+	    * Called by LocalDBToSrv on the worker thread. publishProgress is protected, so the outer
+	    * class reaches it through this method.
+	    */
+	   void mostraEtapa(String etapa){
+	      publishProgress(etapa);
+	   }
+
+      @Override
+      protected void onPreExecute() {
+         super.onPreExecute();
+         // As in TestaServicoOnline, m_ctx has to be an Activity context for the dialog to appear.
+         pgdial = ProgressDialog.show(m_ctx, "Aguarde por Favor!", "A preparar o envio da base de dados...", true);
+      }
+
+      @Override
+      protected void onProgressUpdate(String... values) {
+         super.onProgressUpdate(values);
+         if (values.length > 0)
+            pgdial.setMessage(values[0]);
+      }
+
+      @Override
+      protected Boolean doInBackground(Void... params) {
+         return LocalDBToSrv(mServer, mDB, mU, mP, mDbFileName, this);
+      }
+
+      @Override
+      protected void onPostExecute(Boolean result) {
+         super.onPostExecute(result);
+         pgdial.dismiss();
+         isRunning = false;
+         // Failure alerts were already posted by LocalDBToSrv, so they show before this runs.
+         if (thisInstance.onSendDB != null){
+            thisInstance.onSendDB.onSendDBStatus(result);
+         }
+      }
+
+      @Override
+      protected void onCancelled() {
+         super.onCancelled();
+         pgdial.dismiss();
+         isRunning = false;
+      }
+	
+	}
+
+   /**
+    * Uploads dbFileName like LocalDBToSrv, but returns at once. Call it on the UI thread. It
+    * returns false, after a short toast, without starting anything while another upload started
+    * this way is still running. Otherwise it returns true and the outcome arrives later through
+    * onSendDBListener.
+    */
+   public boolean EnviaBDServidor(String pServer, String pDB, String pU, String pP, String dbFileName){
+      if (isRunning){
+         Toast.makeText(m_ctx, "Já existe um envio da base de dados em curso.", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      isRunning = true;
+      (new EnviaBDOnline(pServer, pDB, pU, pP, dbFileName)).execute();
+      return true;
+   }
    
 
    /**
@@ -408,9 +507,26 @@
 	 * the server, database and login values. Returns true only when the service replies with the
 	 * exact text "0". A read failure, any other reply or an exception returns false after playing
 	 * a fail sound and posting a toast or alert through runOnUiThread. Because the UI work is
-	 * posted that way and the call blocks, this method runs on a worker thread.
+	 * posted that way and the call blocks, this method runs on a worker thread. EnviaBDServidor
+	 * runs it that way from the UI thread. This method ignores isRunning.
 	 */
 	public boolean LocalDBToSrv(final String pServer, final String pDB, final String pU, final String pP, String dbFileName){
+		return LocalDBToSrv(pServer, pDB, pU, pP, dbFileName, null);
+	}
+
+	/**
+	 * Passes etapa to the dialog of the running upload task, if there is one.
+	 */
+	private void mostraEtapa(EnviaBDOnline etapas, String etapa){
+		if (etapas != null)
+			etapas.mostraEtapa(etapa);
+	}
+
+	/**
+	 * Body of LocalDBToSrv. When etapas is not null, it receives a short text at each stage of
+	 * the upload. When it is null, nothing is reported.
+	 */
+	private boolean LocalDBToSrv(final String pServer, final String pDB, final String pU, final String pP, String dbFileName, EnviaBDOnline etapas){
 		boolean out = true;
 		
 		
@@ -447,6 +563,7 @@
 		pInfo.setValue(pP);
 		request.addProperty(pInfo);
 		
+		mostraEtapa(etapas, "A ler a base de dados...");
 		byte[] mybytearray = new byte[1];
 		
 		try {
@@ -469,6 +586,7 @@
 			return false;
 		}
 		
+		mostraEtapa(etapas, "A preparar o envio...");
 		// Unique suffix for the uploaded file name, taken from a temp file name
 		String sValue = "";
 		try {
@@ -512,8 +630,11 @@
       
 	   HttpTransportSE  httpTransport = new HttpTransportSE(address, Integer.MAX_VALUE); 
 	   try {
+	      // Integer division: a file under 1024 bytes shows as 0 KB.
+	      mostraEtapa(etapas, "A enviar " + (mybytearray.length / 1024) + " KB para o servidor...");
 	      httpTransport.call("http://tempuri.org/IAndroidImport/DeviceDBToSRV", envelope);
 	      String result = envelope.getResponse().toString();
+	      mostraEtapa(etapas, "A verificar a resposta do servidor...");
 	      
 	      // Only the exact text "0" counts as success. Any other reply is shown to the user,
 	      // together with the reply text, as a server error.
